When the order submit layout is missing more than one of the views this binding needs, bind reports only the first one it finds missing. Whoever is fixing the layout (a renamed ID, a variant layout for another screen size, a view left out after a redesign) learns of one gap per run and has to rebuild again to find the next. A failed bind should name every required view the layout lacks in a single error. When exactly one view is missing, the message should stay exactly as it is today.

bind looks up the required views one at a time inside the labeled block missingId. Before each lookup it stores the view's ID in id. On the first null it breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing after the failed lookup is ever checked. A layout missing three of the eleven views produces the same kind of error as a layout missing one, and the message only names the earliest of them in lookup order.

The cause is the early exit itself. That is a good shape for the success path: it creates no extra objects and runs each findViewById once. But it throws away everything it could learn about the rest of the layout. I don't want to rewrite the success path into a collect-everything loop. The lookups need their typed locals for the constructor call, and the title bar view has to be wrapped by LayoutTitlebarBinding.bind partway through. Turning that into a generic loop would make the common case slower and harder to read, and it would gain nothing when the layout is fine.

So the extra work goes only on the failure path. After the break, id still holds the ID that failed. From there I can walk a fixed list of every required ID and check each one again with a plain findViewById on the same root. The list is a private static final int array, REQUIRED_VIEW_IDS, written in the same order bind looks the views up: btn_gotoaddresslist, btn_submit, et_remark, ll_addresslist, ll_default_address, ll_title, rv_goods, tv_address, tv_goods_count, tv_mobile, tv_name. Its comment says it must stay in step with bind, because that is the one new maintenance cost here.

The message is built by a small private static helper placed just before bind, missingViewsMessage(rootView, failedId). It starts with the resource name of failedId. It then goes through the array, skipping failedId and any ID that findViewById still resolves, and appends ", " plus the resource name of each other missing view. IDs earlier in the array than failedId were all found by bind, so they are skipped and the failed view always comes first. It counts the names it writes. With one name it returns "Missing required view with ID: " and that name, the same text bind builds today. With more it switches to "Missing required views with IDs: " and the comma-separated names. Anything that matches on the existing message for a single missing view keeps working, and the plural wording makes the multi-view case obvious at a glance.

For example, take a root inflated from a layout that lacks et_remark and nothing else. Today bind finds btn_gotoaddresslist, btn_submit, then fails on et_remark, and throws "Missing required view with ID: " plus the full resource name of et_remark. With the new lines the helper finds no other gaps and returns that exact same string. Now take a layout that lacks both et_remark and tv_name. Today the message is identical to the first case, and tv_name only shows up after et_remark is restored. With the new lines the helper also finds tv_name missing while scanning, so the message becomes "Missing required views with IDs: " followed by et_remark's resource name, ", ", and tv_name's resource name.

A few edge cases. If ll_title is present but a later view such as rv_goods is missing, LayoutTitlebarBinding.bind has already run on the title bar before the break, as it does today. The scan only calls findViewById on ll_title, so the title binding is not built a second time. If the title bar's own children are missing, LayoutTitlebarBinding.bind probably throws its own error before any of this code runs, and that behaviour does not change. If ll_title itself is missing, it appears in the list like any other view. The exception type stays NullPointerException. The ClassCastException for a root that is not a LinearLayout is unaffected, because that cast only happens on the success path.

The cost is one extra findViewById for each required view other than the one that failed, paid only when bind is about to throw anyway. That is negligible. The success path is byte-for-byte the same: the same lookups in the same order, the same constructor call, and the same field values. OrderSubmitActivity reaches bind through inflate(layoutInflater), and it sees no difference unless its layout is broken.

Besides the array, the helper and the new throw, a few comments need mending. The class header describes what bind does on success, so I add a sentence saying a failed bind names every missing required view. The comment at the top of bind says the first missing view is reported by its ID, which is no longer the whole story. It should say the lookups still stop at the first failure, and the report then lists all missing views. The comment after the block walks through the et_remark example and says its resource name goes into the message. That stays true, but it should also say that other missing views follow it.

Tests should pin down several things. A layout missing exactly one view must produce the old message verbatim. A layout missing two or more must produce the plural prefix with names in lookup order, and the name of the view bind failed on must come first. A complete layout must still bind. A test with ll_title missing alongside a later view would confirm that the title bar ID takes part in the scan like the others.

@@ -3,7 +3,8 @@
  * repeated lookups. The inflate overloads load that layout and pass its root to bind, and bind can
  * also be called on a root inflated elsewhere. bind resolves eleven child views, wraps the title
  * bar child in its own LayoutTitlebarBinding, and only then calls the private constructor, so an
- * instance exists only when every view was found.
+ * instance exists only when every view was found. When views are missing, the error bind throws
+ * names every required view the layout lacks, not just the first one.
  */
 package com.veldelor.unknownbox.databinding;
 
@@ -22,6 +23,24 @@
 import com.veldelor.unknownbox.R;
 
 public final class ActivityOrdersubmitBinding implements ViewBinding {
+  /**
+   * IDs of every view bind requires, in the order bind looks them up. Used only to list all
+   * missing views once a lookup has failed, so it has to stay in step with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_gotoaddresslist,
+      R.id.btn_submit,
+      R.id.et_remark,
+      R.id.ll_addresslist,
+      R.id.ll_default_address,
+      R.id.ll_title,
+      R.id.rv_goods,
+      R.id.tv_address,
+      R.id.tv_goods_count,
+      R.id.tv_mobile,
+      R.id.tv_name
+  };
+
   /**
    * Root of the inflated layout. bind fills it by casting the view it receives to LinearLayout,
    * and getRoot returns it unchanged.
@@ -115,9 +134,32 @@
     return bind(root);
   }
 
+  /**
+   * Builds the message for a failed bind. The view whose lookup failed comes first; any other
+   * required view that is also absent follows in lookup order, so one failed bind names every
+   * view the layout lacks. With a single missing view the text is the one bind always used.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int failedId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(failedId));
+    int count = 1;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == failedId || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static ActivityOrdersubmitBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first one missing is reported by its ID.
+    // Looks up each required view in turn and stops at the first one missing; the report then
+    // lists that view and every other required view the layout lacks.
     int id;
     missingId: {
       id = R.id.btn_gotoaddresslist;
@@ -197,8 +239,7 @@
     }
     // After a break, id still holds the ID that failed. For example, if et_remark is absent, the
     // three earlier lookups succeed, id equals R.id.et_remark, and its full resource name goes
-    // into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // first into the message, followed by the names of any later views that are missing too.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
   }
 }
